When the local page for creating an organisation has no URL, tapping that button in the no-organisation dialog does nothing. In the same situation the join button opens the web view with an empty address. Neither tells the user what happened. Both buttons should treat a missing page alike: stay in the dialog, open nothing, and say there, in Chinese, which of the two entries is unavailable and that they can try again later. Once either page opens, the dialog should show its normal wording again. When the pages exist, what the web view receives must not change.

The two buttons in this dialog do nearly the same job. Each asks H5ViewUtils for the URL of a local page under componentMobile and hands it to MyWebViewActivity. They differ in what happens when that URL is blank, and neither outcome is good for someone whose only options in this dialog are create and join.

The create listener wraps its launch in a StringUtils.isBlank check with no else branch. A blank URL therefore ends in silence: no screen, no message, and a button that looks broken. The join listener has no check at all, so it puts whatever it got into the url extra and starts the activity. Probably the user lands on an empty web view, since there is no address to load.

Take a create tap where getH5LocalUrl returns an empty string. Today isBlank is true, the block is skipped and the dialog looks exactly as before. With the new behaviour and the generic wording, the title reads “创建单位”页面暂不可用，请稍后重试 and nothing is launched. The same empty string on the join side currently starts the activity with url set to the empty string. Afterwards it launches nothing, and the title names 加入单位 instead.

A blank check copied into the join listener would only make both buttons equally silent. The missing piece is the message, and it has to sit where the user is already looking. I also want one path for both buttons, because two hand-written copies are how they came to disagree. So I describe each button by its page and its extra parameters, and let a single listener class do the lookup, the message and the launch.

For the message I considered a toast. It vanishes after a moment while the dialog stays up, leaving the same unexplained buttons behind. Changing the label of the tapped button is another option, but then the label has to carry both the action and the failure, and a button is usually tight on space. The title is a better home: the buttons keep their names and the notice remains readable for as long as it applies.

The notice is built from the label of the tapped button. The labels already vary with the app, so reading them avoids a second set of wordings that someone would have to keep in step. In the generic variant the labels are 创建单位 and 加入单位, and any other variant gets a matching notice without extra branches.

Reading the texts makes the order in initView matter more than it does now. The listener constructor takes a copy of the title and of its button's label, so both must be set before setListener runs. The call is already the last statement of initView, after the labels are set, so no statement has to move. The comment above it, however, speaks only of binding and of two views, so it has to mention the wording and tv_title as well.

Taking the copies at construction also settles how the title comes back. Both listeners are created before any tap can happen, so each holds the normal title and never a notice. If create fails and join fails next, the title simply switches to the join notice. If a later tap finds its URL, the normal title is put back before the activity starts, so the user returns to an ordinary dialog. A successful join also clears a create notice, which I accept: the next create tap looks the page up again and reports afresh.

I keep the remembered texts inside the listener and not as fields of the dialog. The dialog's fields are filled by ViewBindUtil.bindViews, which probably works by reflection over field names, and I would rather not find out how it treats a String. It also keeps the state beside the only code that uses it.

The launch itself must stay compatible. Both buttons send showNativeActionbar and tokenFlag as "0" and the url. Only join sends params, which is the JSON of an empty LinkedMap, so the value is {}. I don't know how the activity treats a missing params compared with an empty one, so I preserve the difference: create passes null and gets no such extra, join passes an empty map and still sends {}. The ClickProxy wrapping with 1000 and the trailing null also stays on both buttons. The intent is now requested only after the URL is known to be usable, which should matter to nobody.

One thing needs a look on a device. The notice for a longer label may need a second line in the title. The window height is WRAP_CONTENT, so the window can grow, but whether the title view itself wraps depends on the layout and still has to be checked. I keep the sentence short for that reason.

A test should pin the four combinations of button and URL. With a blank URL, no activity starts and the title contains the label of the tapped button. With a usable URL, one activity starts with the right url, and params is present as {} for join and absent for create. A sequence is worth covering too: a blank create tap followed by a successful join tap must leave the title exactly as it was when the dialog was built.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog for a user who has not joined an organisation. The wording depends on the
  * current app key. Two buttons open the shared web-view activity on local H5 pages, one for
- * creating an organisation and one for joining one. initView binds the views first, then sets the
+ * creating an organisation and one for joining one. If a page has no local URL, nothing is opened
+ * and the title names the unavailable entry until a page opens successfully; the normal title is
+ * then put back. initView binds the views first, then sets the
  * text, then wires the clicks. getParams makes the window 80% of the screen width and as tall as
  * its content.
  */
@@ -28,7 +30,7 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 /**
- * 描述:未加入单位时弹出的dialog
+ * 描述:未加入单位时弹出的dialog，创建/加入页面不可用时在标题处提示
  */
 public class ContactNoCompanyDialog extends BaseDialog {
 
@@ -60,45 +62,19 @@
             tv_create_company.setText("创建单位");
             tv_join_company.setText("加入单位");
         }
-        // Listeners are attached only after binding, because setListener dereferences
-        // tv_create_company and tv_join_company.
+        // Listeners are attached only after binding and after the wording is set, because they
+        // copy the texts of tv_title, tv_create_company and tv_join_company when created.
         setListener();
     }
 
     private void setListener() {
-        tv_create_company.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-                String componentMobileUrl = H5ViewUtils.getH5LocalUrl("componentMobile", "index.html#/createenterprise");
-                // If the local H5 URL for the create page comes back blank, nothing is launched
-                // and the tap has no visible effect.
-                if (!StringUtils.isBlank(componentMobileUrl)) {
-                    intent.putExtra("url", componentMobileUrl);
-                    intent.putExtra("showNativeActionbar", "0");
-                    intent.putExtra("tokenFlag", "0");
-                    mContext.startActivity(intent);
-                }
-            }
-        }, null));
+        // The create page is opened without a "params" extra.
+        tv_create_company.setOnClickListener(new ClickProxy(1000,
+                new LocalPageClickListener(tv_create_company, "index.html#/createenterprise", null), null));
 
-        tv_join_company.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-                intent.putExtra("showNativeActionbar", "0");
-                intent.putExtra("tokenFlag", "0");
-                // Unlike the create button, this path has no blank check, so the activity is
-                // started with whatever URL is returned.
-                String componentMobileUrl = H5ViewUtils.getH5LocalUrl("componentMobile", "index.html#/joinenterprise");
-                LinkedMap params = new LinkedMap();
-                // The params map is empty, so the extra is the JSON text of an empty object.
-                intent.putExtra("params", new Gson().toJson(params));
-                intent.putExtra("url", componentMobileUrl);
-
-                mContext.startActivity(intent);
-            }
-        }, null));
+        // The params map is empty, so the extra is the JSON text of an empty object.
+        tv_join_company.setOnClickListener(new ClickProxy(1000,
+                new LocalPageClickListener(tv_join_company, "index.html#/joinenterprise", new LinkedMap()), null));
     }
 
     @Override
@@ -110,4 +86,42 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return params;
     }
+
+    /**
+     * 打开本地H5页面；页面不可用时在标题处提示，之后打开成功则恢复标题
+     */
+    private class LocalPageClickListener implements View.OnClickListener {
+
+        private final String normalTitle;
+        private final String buttonText;
+        private final String page;
+        private final LinkedMap params;
+
+        LocalPageClickListener(TextView button, String page, LinkedMap params) {
+            // Copied before any tap, so normalTitle never holds an unavailable notice.
+            this.normalTitle = tv_title.getText().toString();
+            this.buttonText = button.getText().toString();
+            this.page = page;
+            this.params = params;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up on every tap, so a page that becomes available later can still be opened.
+            String componentMobileUrl = H5ViewUtils.getH5LocalUrl("componentMobile", page);
+            if (StringUtils.isBlank(componentMobileUrl)) {
+                tv_title.setText("“" + buttonText + "”页面暂不可用，请稍后重试");
+                return;
+            }
+            tv_title.setText(normalTitle);
+            Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
+            intent.putExtra("url", componentMobileUrl);
+            intent.putExtra("showNativeActionbar", "0");
+            intent.putExtra("tokenFlag", "0");
+            if (params != null) {
+                intent.putExtra("params", new Gson().toJson(params));
+            }
+            mContext.startActivity(intent);
+        }
+    }
 }
